Reading an app's manifest holds up the thread that delivers the query answer until the whole manifest has been turned into its model. The bigger the manifest, the longer that thread is blocked from doing anything else. Free it promptly, without making one manifest wait for another. Callers should still see loading cleared first, then the manifest, and nothing when it can't be converted.

In onSuccess for the manifest query, the present code posts false to loadingData and then, on the same thread, runs convertIntoModel over the page data and posts the outcome to result. The conversion is the one step there whose cost grows with the input; everything else is a getter or a postValue. Whichever thread runs the callback is therefore held for the whole conversion. I still have to check which thread CoreQueryCallback uses: on the main thread this would cost frames, and on a network dispatcher thread it would delay other answers. Handing the work over helps in both cases, and since result is already filled with postValue, nothing on the delivery side needs to change.

I want the conversion on a worker pool that lives in the companion object. An executor per view model would need shutting down, and SplashActivity builds a TestFlightBaseViewModel directly just to call provideManifest, so I can't count on the usual view model clean-up there. A single worker thread would be simpler, but it would queue manifests behind each other, and MergeAppsViewModel also reads manifests through this method, probably for more than one app. A cached pool starts a thread only when no idle one is available and lets idle ones die, so it costs nothing between reads.

Order matters to observers. I keep the loadingData post where it is, before the hand-off, so false is still posted ahead of the manifest. Moving it after the conversion would keep a spinner up a little longer, but it would change what screens see today, and an exception during conversion would leave loading stuck at true. I read the page data before handing over, so the task captures that value instead of the whole response, and a missing value returns without starting a task. I use execute and not submit, because submit would tuck a conversion exception into a Future that nobody reads.

Take page data that converts and suppose the conversion needs 80 ms. Under the present lines the callback posts false, is busy for those 80 ms, then posts the model. Under the new lines it posts false, queues the task and returns at once, and the model is posted from a worker about 80 ms later. The manifest itself arrives no sooner; the gain is the freed callback thread. For page data where convertIntoModel returns null, both versions post false and leave result empty.

The header comment says values are set from the thread the callback runs on, which stops being true for the manifest, so it has to be reworded. A test should pin down that convertible page data reaches result after loading turns false, that unconvertible data posts nothing, and that the conversion runs on a thread other than the one calling onSuccess. Such a test has to wait for the value, because it is no longer set by the time onSuccess returns.

@@ -4,7 +4,8 @@
  * request is in flight. registerInstall turns errors into a "failure" response that still carries
  * the appId, whereas provideManifest posts only a manifest that was parsed. Both queries bypass
  * the cache with NETWORK_ONLY, and every value is set with postValue, which delivers it on the
- * main thread from whatever thread the callback runs on.
+ * main thread from whatever thread sets it: the callback's own thread, or a worker thread for a
+ * parsed manifest.
  */
 package com.kotlin.mNative.activity.testflight.base
 
@@ -21,6 +22,7 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.globalmodel.BaseData
 import com.kotlin.mNative.activity.testflight.home.model.TestFlightInstallResponse
+import java.util.concurrent.Executors
 
 /**
  * Calls shared by the test flight screens: the loading state, registering the install of an app
@@ -111,9 +113,15 @@
 
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         loadingData.postValue(false)
-                        // If the page data does not convert into BaseData, result stays empty even
-                        // though loading has already been cleared.
-                        response.page?.pageData()?.convertIntoModel(BaseData::class.java)?.let { result.postValue(it) }
+                        val pageData = response.page?.pageData() ?: return
+                        // The cost of converting grows with the manifest, so it is done on a worker
+                        // and the callback's thread is released at once. execute, unlike submit,
+                        // does not swallow an exception thrown by the conversion.
+                        manifestParser.execute {
+                            // If the page data does not convert into BaseData, result stays empty
+                            // even though loading has already been cleared.
+                            pageData.convertIntoModel(BaseData::class.java)?.let { result.postValue(it) }
+                        }
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -128,5 +136,14 @@
     companion object {
         /** The page identifier under which the backend keeps an app's manifest. */
         const val MANIFEST_PAGE_IDENTIFIER = "manifest"
+
+        /**
+         * Converts manifests away from the query callbacks. Shared by all instances, so none of
+         * them has to shut it down. A cached pool never queues one manifest behind another, and
+         * its idle threads end by themselves.
+         */
+        private val manifestParser = Executors.newCachedThreadPool { task ->
+            Thread(task, "manifest-parser")
+        }
     }
 }
